CoachData repeats the same default setup in both constructors: eight identical lines that set the four rating flags, the mandatory flag and the answer-set and chapter fields. The same "one byte per flag" rule is also spelled out five times when writing and five times when reading. A new field or flag has to be added in several places that can drift apart. The defaults should live in one place, and each flag should be written to and read from the parcel by one rule. The parcel format, defaults and public members must stay exactly as they are.

Both constructors start with the same eight assignments. blnNo, blnBelow, blnAverage and blnAbove are set to false, bIsMandatory to false, and strAnsSetCode, strChapterCode and strChapterName to "". The no-argument constructor does nothing else. The Parcel constructor runs the same block and then reads the parcel. Four of those fields, bIsMandatory, strAnsSetCode and the two chapter strings, already carry the same value in their declarations, so part of the block only repeats what the field initializers have done.

The real reason for the block is the four boxed Boolean flags. They are declared without initializers, so without the block they would be null. writeToParcel unboxes them with a ternary, and the no-argument constructor's javadoc says the block exists so later unboxing finds no null. The Parcel constructor repeats it so the chapter fields, which are never written, still end up as "".

This setup is duplicated, and the duplication can drift. A maintainer who adds a fifth rating level or another answer field with a non-null default has to remember to add it to both constructors. Forgetting one constructor leaves a null that only shows up when a round-tripped object is written again or read by a caller that unboxes. The two constructors also belong to different paths: one for fresh objects, one for objects restored from saved state. A mismatch would show up only after a configuration change.

The simplest fix the code already points to is to give the four Boolean fields an initializer of false, as the other fields have. Then the defaults live in one place, the declarations, and neither constructor has to state them. Java runs field initializers before the body of any constructor. So the Parcel constructor's reads still overwrite the defaults for every field in the parcel. The chapter fields and dResultTtlPoint, which are not in the parcel, keep "", "" and 0.0 just as they do now.

I considered keeping an explicit block and moving it into a private method called from both constructors, or having the Parcel constructor chain to this(). Either removes the duplication, but it keeps two sources of truth for one default: the field initializers for the strings and the method for the flags. Initializers on the declarations match how strAnswerCode, dAnsPercentage, strComment and the rest are already handled. They also make the no-argument constructor empty. It has to stay, because the class's users create instances with new CoachData() and fill them through setters.

The second duplication is in the flag encoding. writeToParcel has five writeByte calls of the form (byte) (flag ? 1 : 0), and the Parcel constructor has five matching readByte() != 0 comparisons. These are two halves of one rule, and they are kept in step only by copy and paste. I want a private static writeFlag(Parcel, boolean) and readFlag(Parcel) next to each other. Then the rule is stated once and the two sides cannot disagree, for example by one side writing 1 while the other tests == 1 against a future value. I leave the doubles and strings as direct Parcel calls. They are already one call each, and a wrapper would add nothing.

writeFlag takes a primitive boolean, not a Boolean. The four boxed fields are then unboxed at the call site, exactly where the ternary unboxed them before. bIsMandatory is already primitive and passes straight through. A caller that sets a flag to null through setblnNo or the public field therefore still gets a NullPointerException from writeToParcel. Nothing becomes quieter or louder. That is deliberate: this is a pure refactor, and making null mean false would be a behaviour change nobody asked for.

The parcel layout must not move. Parcelled CoachData lists go through saved instance state, and getParcelableArrayList("CoachData") in the coaching screen reads them back. The field order stays id, category, title, percentage, criteria, point, the five flag bytes, answer code, answer text, answer percentage, result point, comment, answer-set code. Each flag is still exactly one byte, 1 or 0. Each read still treats any nonzero byte as true. The reads and writes stay in the same statements in the same order; only the expression inside them changes.

Here is one example. Take a fresh object with setPercentage(0.0), setPoint(0.0), setblnAverage(true) and setMandatory(true), everything else left at its defaults. Today writeToParcel emits the flag bytes 0, 0, 1, 0, 1. After the change, the initializers give the other three flags false, and writeFlag emits 0, 0, 1, 0, 1 again. Reading back gives blnNo false, blnBelow false, blnAverage true, blnAbove false, bIsMandatory true under both versions. Now take a parcel whose first flag byte is 2, which a writer elsewhere might produce. The present read gives blnNo true because 2 != 0. readFlag makes the same comparison and also gives true.

The second example is an object restored from a parcel. Today the Parcel constructor sets strChapterName to "" in its block and never reads it, so getStrChapterName() returns "". The coaching screen builds its title array from that getter, so null there would matter. After the change, the initializer sets strChapterName to "" before the constructor body runs. The getter still returns "", and dResultTtlPoint is still 0.0 from its own initializer.

Several comments describe the old arrangement and have to be mended. The class header says both constructors set the flags and the answer-set and chapter fields. It should say these fields start with their defaults from their initializers whichever constructor runs, and that each flag goes through one pair of byte helpers. The no-argument constructor's javadoc says it sets the boxed flags; it should say every field, the flags included, takes its default from its initializer. The Parcel constructor's javadoc says the defaults are set first. It should say the fields outside the parcel keep their initializer values. The inline comments on the flag reads and writes should point at the helpers. The comment on the flags about exclusivity stays true and stays as it is.

Nothing else changes. Getters and setters, including the oddly named seblnAbove, keep their names because other code calls them. Equals and hashCode keep using id alone, CREATOR is untouched, and describeContents still returns 0. The public fields remain public and boxed, because the coaching screens read strTitle and write strComment directly. Turning the Boolean fields into primitives would change the getter return types, so they stay as they are.

A test should pin the round trip. Build an object, set each rating flag in turn and the mandatory flag, write it to a Parcel, reset the data position and create a copy through CREATOR. Check that every flag, all four doubles that travel, the strings and id come back equal. It should also check that a freshly constructed object reports false for all four getbln getters and "" for the answer-set and chapter getters. Another check should confirm that a copy restored from a parcel has "" chapter fields and dResultTtlPoint of 0.0. Finally, the test should assert the raw byte layout: the five flag bytes after the two doubles should be exactly 0 or 1. That guards the stored format against a later change to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one coaching criterion as a Parcelable: its category, title, weight, criteria text and
- * point value, four rating flags, and the user's answer, score and comment. Both constructors set
- * every rating flag and the mandatory flag to false and the answer-set and chapter fields to
- * empty. writeToParcel and the Parcel constructor share one field order. The chapter fields and
+ * point value, four rating flags, and the user's answer, score and comment. Every rating flag and
+ * the mandatory flag start false and the answer-set and chapter fields start empty from their
+ * initializers, whichever constructor runs. writeToParcel and the Parcel constructor share one
+ * field order, and every flag goes through one pair of byte helpers. The chapter fields and
  * dResultTtlPoint are never written, so an unparceled copy has empty chapter fields and
  * dResultTtlPoint 0.0. equals and hashCode use only id.
  */
@@ -26,10 +27,10 @@
      * None of the shown code keeps the four flags exclusive, so a caller must clear the others
      * itself if only one rating may be set.
      */
-    public Boolean blnNo;
-    public Boolean blnBelow;
-    public Boolean blnAverage;
-    public Boolean blnAbove;
+    public Boolean blnNo = false;
+    public Boolean blnBelow = false;
+    public Boolean blnAverage = false;
+    public Boolean blnAbove = false;
 
     //for saving the user's score/answer
     private boolean bIsMandatory = false;
@@ -47,33 +48,17 @@
     private String strChapterCode = "", strChapterName = "";
 
     /**
-     * The String answer fields already default to "" from their initializers; this sets the boxed
-     * flags so that later unboxing finds no null.
+     * Every field, the boxed flags included, takes its default from its initializer, so later
+     * unboxing of the flags finds no null.
      */
     public CoachData() {
-        this.blnNo = false;
-        this.blnBelow = false;
-        this.blnAverage = false;
-        this.blnAbove = false;
-        this.bIsMandatory = false;
-        this.strAnsSetCode = "";
-        this.strChapterCode = "";
-        this.strChapterName = "";
-    }
-
-    /**
-     * The defaults are set first so the chapter fields, which are not in the parcel, still end up
-     * as "" rather than null.
+    }
+
+    /**
+     * Field initializers run before this body, so the chapter fields, which are not in the
+     * parcel, still end up as "" rather than null.
      */
     public CoachData(Parcel in) {
-        this.blnNo = false;
-        this.blnBelow = false;
-        this.blnAverage = false;
-        this.blnAbove = false;
-        this.bIsMandatory = false;
-        this.strAnsSetCode = "";
-        this.strChapterCode = "";
-        this.strChapterName = "";
         // Reads must follow writeToParcel exactly; one read out of place shifts every field after
         // it.
         this.id = in.readInt();
@@ -82,12 +67,12 @@
         this.dPercentage = in.readDouble();
         this.strCriteria = in.readString();
         this.dPoint = in.readDouble();
-        // Flags come back from single bytes, where any nonzero byte means true.
-        this.blnNo = in.readByte() != 0;
-        this.blnBelow = in.readByte() != 0;
-        this.blnAverage = in.readByte() != 0;
-        this.blnAbove = in.readByte() != 0;
-        this.bIsMandatory = in.readByte() != 0;
+        // Flags come back from single bytes through readFlag, where any nonzero byte means true.
+        this.blnNo = readFlag(in);
+        this.blnBelow = readFlag(in);
+        this.blnAverage = readFlag(in);
+        this.blnAbove = readFlag(in);
+        this.bIsMandatory = readFlag(in);
         this.strAnswerCode = in.readString();
         this.strAnswerDesc = in.readString();
         this.dAnsPercentage = in.readDouble();
@@ -233,12 +218,13 @@
         dest.writeDouble(this.dPercentage);
         dest.writeString(this.strCriteria);
         dest.writeDouble(this.dPoint);
-        // Each Boolean is unboxed and stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.blnNo ? 1 : 0));
-        dest.writeByte((byte) (this.blnBelow ? 1 : 0));
-        dest.writeByte((byte) (this.blnAverage ? 1 : 0));
-        dest.writeByte((byte) (this.blnAbove ? 1 : 0));
-        dest.writeByte((byte) (this.bIsMandatory ? 1 : 0));
+        // Each Boolean is unboxed at the call and stored by writeFlag as one byte, 1 for true and
+        // 0 for false.
+        writeFlag(dest, this.blnNo);
+        writeFlag(dest, this.blnBelow);
+        writeFlag(dest, this.blnAverage);
+        writeFlag(dest, this.blnAbove);
+        writeFlag(dest, this.bIsMandatory);
         dest.writeString(this.strAnswerCode);
         dest.writeString(this.strAnswerDesc);
         // dAnsPercentage and dResultPoint are unboxed here, which is why they start at 0.0 rather
@@ -250,6 +236,20 @@
     }
 
     /**
+     * Writes one flag as a single byte: 1 for true, 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Two objects with the same id are equal even when their answers or scores differ, which
      * matters when they are kept in sets or used as map keys.
      */
